A write/read/verify result spreads its failures over eight separate counters and offers no figure that combines them. Anyone who wants to know how many iterations failed, whether the outbound or inbound side is at fault, or which cause dominates must add and compare the counters by hand, and can easily miss one. Nothing shows when passed and failed counts do not add up to the attempted count either. Let the result answer these questions itself, including the count for a chosen cause. Existing accessors and the encoded record must stay as they are.

The record keeps one attempted count, one passed count and eight failure counters, and it treats them all as unrelated numbers. Each has a plain getter and setter, and that is where the class stops. The comment on the iteration counters says so directly: nothing checks that the passed and failed counts add up to iterationsAttempted. So the class holds everything needed to say how a channel test went, but leaves the saying of it to whoever reads it.

That is awkward because the first question about such a test is almost never how many inbound resets there were. It is how many iterations failed, then which direction they failed in, then what the main cause was. Today the first answer takes eight getter calls with long, similar names. Leaving out one of them compiles cleanly and gives a total that is merely too low, which is a hard mistake to notice.

Results also come in groups: ChannelDiagResults holds an array of these records and hands it out through getWriteReadVerifyData. A caller that walks the array would repeat the same sums for every element. The sums depend only on fields of this record, so this record is the right home for them.

I want five answers: the total of all failures, the total for outbound phases, the total for inbound phases, the count for one named cause, and the cause with the highest count. Alongside them goes the number of attempted iterations that neither the passed count nor the failure counters explain. Together they turn the counters into a summary without altering any counter.

To speak of a cause I need a name for each counter, so a nested enum FailureCause gets eight constants in the order of the fields. An int code would be the other choice, but it would look like a value from the wire, and these names have no meaning there. One switch maps each constant to its field. The overall total loops over the constants and goes through that switch, so the total and the per-cause figures cannot drift apart. The comment on the counters has to say that a new counter needs both a constant and a case.

The directional totals are simple three-term sums of timeouts, resets and misc errors. Miscompares and setup errors carry no direction in their names, so I leave them out of both and say so in the comments. Outbound plus inbound can therefore be less than the overall total, and a reader should not be surprised by that.

Take a record with 100 attempted, 90 passed, 2 miscompares, 5 outbound timeouts and 3 inbound resets. At present the caller gets those five numbers and five zeros, and does the arithmetic alone. With the new methods the outbound total is 5, the inbound total is 3, the overall total is 10, nothing is unaccounted for, and the leading cause is OUTBOUND_TIMEOUT.

Now take 50 attempted, 45 passed, 2 setup errors and 2 inbound timeouts. The failures total 4, so countIterationsUnaccountedFor gives 1, a gap that the separate getters never point out. Two causes tie at 2. The search replaces its candidate only on a strictly higher count, so the earlier constant, SETUP_ERROR, wins. That makes the answer predictable, and it ties the order of the constants to behaviour, which the enum's comment needs to mention.

Width matters for the sums. Each counter is an int, and two of them at 2,000,000,000 and 1,000,000,000 would wrap to -1,294,967,296 if added as ints. The totals and the unaccounted figure are therefore long, and each sum is widened before its first addition or subtraction. The per-cause count is a single field and stays an int. I do not reinterpret negative counters as unsigned, because the existing getters hand them out as signed values and the summary should agree with them.

The unaccounted figure can be negative, when passed and failed together exceed attempted. I considered throwing in that case, or checking in the setters, and decided against both. Setters are called one at a time, so a record is normally out of balance halfway through being filled. A device may also count one iteration under two causes, which I cannot rule out from this class. Reporting the difference and leaving the judgement to the caller is the honest option, and it makes no currently accepted record fail.

When no counter is above zero there is no leading cause, and findLeadingFailureCause returns null. An extra NONE constant would avoid the null, but it would then need a meaningless branch in the switch and would take part in the loop that builds the total. Null, stated in the Javadoc, is the smaller cost. Passing a null cause to the per-cause method fails with NullPointerException at the switch, which is fair for a programming error.

Nothing is stored. Every figure is worked out from the fields when asked for, so it is right after a setter call and after a decode into the same object. The header notes that a short body leaves trailing fields at their earlier values; the totals simply reflect whatever the fields then hold. The enum and the methods play no part in encoding, so the record on the wire is the same and the header can state that these figures are never encoded.

I name the methods with count and find rather than get. Some code in the program may probably copy or print result objects by their bean properties, and a new getter without a setter would turn up there as an extra property. The other prefixes avoid that and also signal that the value is computed. Two comments need care: the one saying nothing in this class checks the balance should now say that no setter or decoding step does, and point to the method that reports the difference.

A test should pin down both example records above, with every figure. It should also set each of the eight counters alone to a distinct value and check that only its own constant returns it, which catches a crossed case in the switch. A fresh record should give zero totals and a null leading cause. Beyond that I want a sum past the int range, a record whose passed count exceeds its attempted count, and a check that miscompares and setup errors stay out of both directional totals.

@@ -5,6 +5,8 @@
  * reads them back in that same order, so the two methods must be changed together. Decoding fills
  * fields only while the declared body length lasts, so a shorter body leaves trailing fields at
  * their earlier values. It then skips whatever bytes remain after the last field it knows.
+ * The count and find methods summarise the eight failure counters. They work from the current field
+ * values on every call, and their results are never encoded.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -59,8 +61,9 @@
    */
   private int actualTimeInterval;
   /**
-   * The iteration counters are independent fields: nothing in this class checks that the passed
-   * and failed counts add up to iterationsAttempted.
+   * The iteration counters are independent fields: no setter and no decoding step checks that the
+   * passed and failed counts add up to iterationsAttempted. countIterationsUnaccountedFor reports
+   * the difference.
    */
   private int iterationsAttempted;
   private int channelResetsDetected;
@@ -68,6 +71,8 @@
 
   /**
    * Eight failure counters, each written and read as one int in the order declared here.
+   * FailureCause has one constant for each of them, so a counter added here also needs a constant
+   * there and a case in countIterationsFailed(FailureCause).
    */
   private int iterationsFailedWithMiscompares;
   private int iterationsFailedWithSetupErrors;
@@ -96,6 +101,22 @@
    * short to reach it.
    */
   private int driveChannel;
+
+  /**
+   * Names the eight failure counters, in the order of their fields. findLeadingFailureCause settles
+   * a tie in favour of the earlier constant, so reordering them changes its answer. The constants
+   * are local to this class and have no counterpart in the encoded record.
+   */
+  public enum FailureCause {
+    MISCOMPARE,
+    SETUP_ERROR,
+    OUTBOUND_TIMEOUT,
+    OUTBOUND_RESET,
+    OUTBOUND_MISC_ERROR,
+    INBOUND_TIMEOUT,
+    INBOUND_RESET,
+    INBOUND_MISC_ERROR
+  }
   
   /**
    * Leaves every int at 0 and the three nested objects freshly constructed, which is the state
@@ -234,6 +255,21 @@
 
 
   /**
+   * Compares the attempted count with the passed count and all failure counters together.
+   *
+   * @return the attempted iterations that are counted neither as passed nor as failed; 0 when the
+   *         counters balance, negative when passed and failed together exceed the attempted count
+   */
+  public long countIterationsUnaccountedFor() {
+    // Widened first so that the subtraction cannot wrap around.
+    long unaccounted = this.iterationsAttempted;
+    unaccounted -= this.iterationsPassed;
+    unaccounted -= countIterationsFailed();
+    return unaccounted;
+  }
+
+
+  /**
    * @return the iterationsFailedWithMiscompares
    */
   public int getIterationsFailedWithMiscompares() {
@@ -314,6 +350,19 @@
 
 
   /**
+   * Miscompares and setup errors name no direction and are not included.
+   *
+   * @return the sum of the outbound timeouts, resets and miscellaneous errors
+   */
+  public long countIterationsFailedOutbound() {
+    long failed = this.iterationsFailedWithOutboundTimeouts;
+    failed += this.iterationsFailedWithOutboundResets;
+    failed += this.iterationsFailedWithOutboundMiscErrors;
+    return failed;
+  }
+
+
+  /**
    * @return the iterationsFailedWithInboundTimeouts
    */
   public int getIterationsFailedWithInboundTimeouts() {
@@ -358,6 +407,78 @@
    */
   public void setIterationsFailedWithInboundMiscErrors(int iterationsFailedWithInboundMiscErrors) {
     this.iterationsFailedWithInboundMiscErrors = iterationsFailedWithInboundMiscErrors;
+  }
+
+
+  /**
+   * Miscompares and setup errors name no direction and are not included.
+   *
+   * @return the sum of the inbound timeouts, resets and miscellaneous errors
+   */
+  public long countIterationsFailedInbound() {
+    long failed = this.iterationsFailedWithInboundTimeouts;
+    failed += this.iterationsFailedWithInboundResets;
+    failed += this.iterationsFailedWithInboundMiscErrors;
+    return failed;
+  }
+
+
+  /**
+   * @param cause the failure cause to look up, not null
+   * @return the value of the counter that belongs to the cause
+   */
+  public int countIterationsFailed(FailureCause cause) {
+    switch (cause) {
+      case MISCOMPARE:
+        return iterationsFailedWithMiscompares;
+      case SETUP_ERROR:
+        return iterationsFailedWithSetupErrors;
+      case OUTBOUND_TIMEOUT:
+        return iterationsFailedWithOutboundTimeouts;
+      case OUTBOUND_RESET:
+        return iterationsFailedWithOutboundResets;
+      case OUTBOUND_MISC_ERROR:
+        return iterationsFailedWithOutboundMiscErrors;
+      case INBOUND_TIMEOUT:
+        return iterationsFailedWithInboundTimeouts;
+      case INBOUND_RESET:
+        return iterationsFailedWithInboundResets;
+      case INBOUND_MISC_ERROR:
+        return iterationsFailedWithInboundMiscErrors;
+      default:
+        throw new IllegalArgumentException("Unknown failure cause: " + cause);
+    }
+  }
+
+
+  /**
+   * @return the sum of all eight failure counters
+   */
+  public long countIterationsFailed() {
+    long failed = 0;
+    for (FailureCause cause : FailureCause.values()) {
+      failed += countIterationsFailed(cause);
+    }
+    return failed;
+  }
+
+
+  /**
+   * @return the cause with the highest counter, the earlier constant on a tie, or null when no
+   *         failure counter is above 0
+   */
+  public FailureCause findLeadingFailureCause() {
+    FailureCause leading = null;
+    int highest = 0;
+    for (FailureCause cause : FailureCause.values()) {
+      int failed = countIterationsFailed(cause);
+      // Strictly greater, so that a later cause with the same count does not take over.
+      if (failed > highest) {
+        highest = failed;
+        leading = cause;
+      }
+    }
+    return leading;
   }
 
 
